Choosing a payment method always replaces the e-purse's current top-up method, even when the caller only needs the uid for its own use. Callers should be able to opt out with a boolean intent extra, `EXTRA_RESULT_ONLY`. Launches without it must behave as today.

`onPaymentMethodSelected` does two things with every choice: it puts `paymentMethod.uid` in the result intent, and it calls `topUpMethod.onNext(paymentMethod)` on the e-purse repository. The second step is unconditional, so a caller that only wants a uid back also changes what every observer of `topUpMethod` sees. `AbstractPaymentFragment` builds an intent for this activity, and a payment is probably a case where the choice need not become the top-up method. Whether that fragment should opt out still has to be checked there.

I want the caller to decide, because only the caller knows what the choice is for. A boolean extra on the launching intent fits, since the result already travels through an intent extra. I could drop the `onNext` call and let top-up screens read the result instead, but any screen that relies on the stream would silently stop updating. With a default of false, existing launches keep publishing. The key gets a public constant, so callers do not have to retype the string.

One trap is that the method declares a local `intent` for the result, which shadows the activity's own property. Reading the flag from the plain name would query the new result intent, which never holds the extra, so the option would never take effect. I therefore read it through `this.intent`. The class header and the KDoc on the method both describe the push to the stream as something that always happens, so both need the new condition.

Take a method whose uid is "42". Today, the stream receives the model and the result carries "42", whatever the launch extras say. With the extra set to true, the result still carries "42" but `topUpMethod` emits nothing. With the extra missing or false, both still happen, in the same order as now. A test should pin down those three launches, and the one with the extra set to true should check both the result uid and the silent stream, because that is the launch a shadowing mistake would break.

@@ -2,7 +2,8 @@
  * Shows the payment-method list after authentication and returns the chosen method to its caller.
  * Whatever fragment name is requested, it always opens PaymentMethodsFragment. onAuthSuccess picks
  * an interaction mode from the intent extras before opening that fragment. onPaymentMethodSelected
- * pushes the choice into the e-purse repository's topUpMethod stream, sets an OK result carrying
+ * pushes the choice into the e-purse repository's topUpMethod stream, unless the caller asked for
+ * the result only with EXTRA_RESULT_ONLY. In both cases it sets an OK result carrying
  * the method's uid, and finishes. showPaymentMethodDetails starts card editing for a result, and
  * setDefaultToolbar styles the toolbar from uiParams and sends its navigation clicks to
  * onBackPressed.
@@ -33,6 +34,14 @@
 
 class PaymentMethodsActivity : AuthenticatedActivity(), PaymentMethodsScreenManager {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, the chosen method is returned only
+         * as the activity result, and the e-purse topUpMethod stream is left alone.
+         */
+        const val EXTRA_RESULT_ONLY = "paymentMethodResultOnly"
+    }
+
     /**
      * The canonicalName parameter is ignored, so any navigation request from a fragment reopens
      * PaymentMethodsFragment with the given args.
@@ -71,12 +80,16 @@
 
     /**
      * The selection goes out two ways: the repository stream gets the whole model, and the
-     * activity result gets only the uid.
+     * activity result gets only the uid. The stream is skipped when the caller set
+     * EXTRA_RESULT_ONLY.
      */
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethodModel) {
         val intent = Intent()
         intent.putExtra("com.parkeon-mpp.androidapp.payment_uid", paymentMethod.uid)
-        repository.ePurseRepository.topUpMethod.onNext(paymentMethod)
+        // this.intent is the launching intent; the local intent above only carries the result.
+        if (!this.intent.getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
+            repository.ePurseRepository.topUpMethod.onNext(paymentMethod)
+        }
         val parentActivity = parent
         // When this activity is embedded in a parent activity, the result is set on the parent
         // instead of on this instance.
